When the view under et_phone is not a ClearEditText, or the root passed to bind is not a LinearLayout, binding fails with a bare ClassCastException. The error should instead name the offending ID or root and its actual class, so a mismatched layout is easy to diagnose.

The bind method looks up each child with the generic findViewById and assigns the result straight to a typed local. For et_phone the local is a ClearEditText, so the implicit cast happens at that assignment. If the layout declares a plain EditText under that ID, the lookup succeeds and the assignment throws a ClassCastException. That exception names two classes but not the resource ID. The same happens at the end of bind, where the root is cast to LinearLayout for the constructor. The comments on the etPhone field and on the cast already describe this, but callers get no readable explanation. LoginByPhoneActivity reaches bind through inflate(layoutInflater), so a layout variant with the wrong root or input type would crash there with only a cast message.

I want these two wrong-type cases reported the way a missing view is reported, by name. The file already turns an ID into text with getResources().getResourceName(id), so I use that for et_phone. For et_phone I look up a plain View, keep the existing null check and break to missingId, then check instanceof ClearEditText before casting. For the root I check instanceof LinearLayout just before the constructor call. Both cases throw IllegalArgumentException, because the problem is in the view handed to bind. I keep the checks at the positions where the casts failed before, so the order of failures stays the same. A missing child earlier in the order is still reported first, and the root check still runs only after every child is found.

Take a layout whose et_phone element is a plain EditText. Today it ends in a ClassCastException from EditText to ClearEditText. After the change it throws IllegalArgumentException with "View with ID: " followed by the resource name of et_phone, " is not a ClearEditText but ", and android.widget.EditText. A root that is a FrameLayout gives "Root view is not a LinearLayout but android.widget.FrameLayout". A correct layout binds exactly as before.

The etPhone field comment and the comment above the cast both promise a ClassCastException, so both are rewritten. Tests should cover a wrong et_phone class, a wrong root class, and a missing et_phone, which must still give the NullPointerException naming its ID.

@@ -44,8 +44,9 @@
   public final TextView loginCode;
 
   /**
-   * The lookup in bind assigns the found view to this custom type, so an element of another class
-   * under et_phone would fail with a ClassCastException instead of the missing-ID error.
+   * The lookup in bind checks that the found view is of this custom type, so an element of another
+   * class under et_phone fails with an IllegalArgumentException naming the ID and the actual class,
+   * distinct from the missing-ID error.
    */
   @NonNull
   public final ClearEditText etPhone;
@@ -163,10 +164,17 @@
       }
 
       id = R.id.et_phone;
-      ClearEditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
+      View etPhoneView = rootView.findViewById(id);
+      if (etPhoneView == null) {
+        break missingId;
+      }
+      if (!(etPhoneView instanceof ClearEditText)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ClearEditText but ")
+            .concat(etPhoneView.getClass().getName()));
+      }
+      ClearEditText etPhone = (ClearEditText) etPhoneView;
 
       id = R.id.login_phone_hint;
       ImageView loginPhoneHint = rootView.findViewById(id);
@@ -234,8 +242,12 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout. Any other root type fails here with a
-      // ClassCastException even when every child was found.
+      // The cast needs the root to be a LinearLayout. Any other root type is rejected here, after
+      // every child was found, with a message naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginByPhoneBinding((LinearLayout) rootView, title, loginAreaCountry, loginCode, etPhone, loginPhoneHint, etVn, loginByCode, loginGo, registerCheck, tvUsePrivacyPolicy, loginPhonePwd, loginQq, loginWechat, loginFb, loginTiktok);
     }
     // Turns the numeric ID into its resource name, so a missing login_go is reported as a name of
